PoiView always offers move, edit and remove for an editable point, so a screen that only displays points cannot show one without inviting changes to it. A host should be able to put the view in a view-only mode, before or after a point is set. An editable point then shows no editing buttons and gets the info button on the same terms as any other point. The default must stay as it is today. Switching back to editing, or showing an editable point after one that had no buttons, must bring the button area back.

The buttons depend entirely on the point at present. `updateButtons` checks `poi.editable`; if it is true, move, edit and remove become visible and info is hidden. Otherwise the three are hidden, and info appears only when the description is cut off or the point has a URL or pids. The host has no say in this. A screen that merely displays a point would have to reach through the public `binding` and hide the buttons itself, and the posted `updateButtons` call in `setPoi` would then make them visible again.

That posted call is why the option belongs inside the view. I add a public `readOnly` property that defaults to false, and I compute `canEdit` as `poi.editable && !readOnly`. An alternative is to have hosts pass a point whose `editable` is false, but that misstates the data in order to control the display. Dropping the taps in the listener would be worse, because the buttons would still be on screen and do nothing.

The property has to work after a point is set as well as before. Today `updateButtons` receives the point as a parameter and the view does not keep it, so a setter would have nothing to re-evaluate. I therefore keep the last point in a private `shownPoi` and let `updateButtons` read it. If `readOnly` changes before any point is set, `updateButtons` returns early, and the value takes effect on the first `setPoi`. Assigning the value it already has does nothing.

Being able to switch modes exposes a gap in the current branches. The non-editable branch sets `binding.bottom` to `GONE` when there is nothing to offer, but the editable branch never sets it back to `VISIBLE`. Take a view that first shows a non-editable point with a one-line description, a `maxLines` of 3, and no URL or pids. `needsInfo` is false and `bottom` goes to `GONE`. If an editable point follows, move, edit and remove become `VISIBLE` while `bottom` stays `GONE`. Since `bottom` is probably the container of the buttons, the user sees none of them. Leaving view-only mode would run into the same problem.

I could add one more assignment to the editable branch, but I prefer to derive every visibility from two values, `canEdit` and `needsInfo`. The three editing buttons follow `canEdit`, info follows `needsInfo`, and `bottom` is visible when either is true. No combination can then inherit a stale state from the previous point. For the sequence above, the second point gives `canEdit` true and `needsInfo` false, so `bottom` returns to `VISIBLE` with the three buttons in it.

As an example of the new mode, take an editable point with a non-empty `url`. Today, and also with `readOnly` left at false, it gets move, edit and remove, and no info button. With `readOnly` set to true, `canEdit` is false and the URL makes `needsInfo` true, so info and `bottom` are visible and the three editing buttons are gone. An editable point with a short description and neither URL nor pids shows no buttons at all in this mode, exactly as a non-editable one does.

The info rule itself keeps its three conditions and is only guarded by `!canEdit`. One small difference is that info is now set to `GONE` when nothing is offered, whereas the old code left it alone and hid only `bottom`. If info sits inside `bottom`, as I assume, nobody can see that difference.

Timing needs some care, because `lineCount` is 0 until the subtitle is laid out. `setPoi` still evaluates once immediately and once from the posted call. The posted call now reads `shownPoi` and `readOnly` when it runs, so a mode change made between the two evaluations is respected. `PoiDialogFragment` builds its `PoiView` with only a context, which still compiles, and with the default it keeps the buttons it gets today.

A test should pin down that an editable point keeps its three buttons by default, and that setting `readOnly` gives the same result before and after `setPoi`. It should also cover an editable point with a URL in view-only mode, where only info is offered. The last case is the sequence from a point with no buttons to an editable one, checking that `bottom` is `VISIBLE` again, together with the same check after `readOnly` goes from true back to false.

@@ -1,7 +1,8 @@
 /*
  * Shows a point of interest with its marker icon, name and description. It adds move, edit and
- * remove buttons when the point is editable, or an info button when it has more to show. Taps on
- * all four buttons go to one listener, which tells them apart by the view passed in.
+ * remove buttons when the point is editable and the view is not read-only, or else an info button
+ * when it has more to show. Taps on all four buttons go to one listener, which tells them apart by
+ * the view passed in.
  */
 package com.evdetor.mobile.views
 
@@ -26,7 +27,20 @@
      */
     var listener: OnClickListener? = null
 
+    /**
+     * True hides move, edit and remove even for an editable point, which then gets the info button
+     * on the same terms as any other point. Can be set before or after [setPoi].
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateButtons()
+        }
+
     val binding: ViewPoiBinding
+
+    private var shownPoi: POI? = null
 
     init {
         binding = ViewPoiBinding.inflate(LayoutInflater.from(context), this)
@@ -40,37 +54,31 @@
         binding.info.setOnClickListener(this)
     }
 
-    private fun updateButtons(poi: POI) {
+    private fun updateButtons() {
+        val poi = shownPoi ?: return
+        val canEdit = poi.editable && !readOnly
+
+        // Info is offered when the description is cut off, or when the POI has a URL or pids.
+        val needsInfo = !canEdit && (binding.subtitle.lineCount > binding.subtitle.maxLines
+                || !poi.url.isNullOrEmpty()
+                || !(poi.pids.isNullOrEmpty()))
+
         val buttons = listOf(binding.move, binding.edit, binding.remove)
-        if (poi.editable) {
-            buttons.forEach { it.visibility = VISIBLE }
-            binding.info.visibility = GONE
-        } else {
-            buttons.forEach { it.visibility = GONE }
-
-            // Info is offered when the description is cut off, or when the POI has a URL or pids.
-            val needsInfo = binding.subtitle.lineCount > binding.subtitle.maxLines
-                    || !poi.url.isNullOrEmpty()
-                    || !(poi.pids.isNullOrEmpty())
-
-            if (needsInfo) {
-                binding.bottom.visibility = VISIBLE
-                binding.info.visibility = VISIBLE
-            } else {
-                binding.bottom.visibility = GONE
-            }
-        }
+        buttons.forEach { it.visibility = if (canEdit) VISIBLE else GONE }
+        binding.info.visibility = if (needsInfo) VISIBLE else GONE
+        binding.bottom.visibility = if (canEdit || needsInfo) VISIBLE else GONE
     }
 
     fun setPoi(poi: POI) {
         binding.icon.setImageResource(poi.markerRes)
         binding.title.text = poi.n
         binding.subtitle.text = poi.d
-        updateButtons(poi)
+        shownPoi = poi
+        updateButtons()
 
         // lineCount is still 0 before the subtitle is laid out, so the first call cannot see
         // truncation; the posted call checks again afterward.
-        binding.subtitle.post{ updateButtons(poi) }
+        binding.subtitle.post{ updateButtons() }
     }
 
     override fun onClick(view: View) {
